The service form's photo tests only ever follow the camera route to a successful picture. Nothing covers a user who opens the camera from the first image tile and then backs out without taking a picture. That path returns to the form with a cancelled result and no data, which is exactly where a form could crash, add an empty tile, or stop offering the camera. We want a case showing that a cancelled camera leaves the image list as it was, and that the camera can still be opened and used afterwards.

Today the photo flow appears in just one test, `confirmsServiceWithPhotoFromDetail`. It clicks row 0 of `list_img` to open the choice dialog, performs an item click on row 0 of `list_select`, and then calls `takePicture`. That helper checks that the started intent targets `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` set. It builds the picker, asserts that the picker finished during setup, and replays the picker's result code and result intent into the form through `receiveResult`. The only result the form ever receives is therefore a successful one carrying a picture.

Backing out of the camera is the obvious missing case. On Android a cancelled activity returns `Activity.RESULT_CANCELED`, usually with a null intent. The form's result handling probably reads the picked images from that intent. If it does so without checking the result code, a cancelled camera either throws or adds an empty tile. Neither would show up in the current tests.

I want `takePicture` to be able to return from the picker the way a cancelled camera does. I'll add an overload that takes a `cancelled` flag. The existing one-argument `takePicture(screen)` becomes a call with `false`, so the first test behaves exactly as before. When the flag is set, the helper still asserts that the started intent is the camera route, because the test should show that the right thing was opened. It then delivers `RESULT_CANCELED` with a null intent and skips building the picker. I considered building the picker and asking it to finish with a cancelled result. That would test the picker library rather than the form, and the existing comment already relies on the picker finishing on its own during setup, so I don't want to drive it by hand.

The new test opens the camera twice, so the three lines that tap the first tile and pick row 0 of the dialog go into a small helper, `openCamera`. The first test then calls it in place of those lines, and its comment about row 0 being the camera route stays beside the call. I make the helper an instance method, not a static one. It calls `clickRow` from the base class, and an instance method can reach that whether `clickRow` is static or not.

The new test, `aCancelledCameraAddsNoPhotoAndCanBeRetried`, opens order "1015" and waits for the reasons, as the other form tests do. It opens the camera, cancels, and settles. It then asserts that the `list_img` adapter still reports one item. The first test shows that the list starts at one tile and grows to two when a photo arrives, so one is the right expectation. Next it opens the camera again, takes a real picture through the unchanged path, and waits for the count to reach two. That second half pins down something easy to break: after a cancelled round trip, the first tile must still open the choice dialog, and the form must still accept a picture.

Here are the concrete values. With the current lines the only replay is `receiveResult(started, picker's result code, picker's result intent)` taken from a picker that finished during setup, and the count goes from 1 to 2. With the new lines, `takePicture(service, true)` replays `receiveResult(started, RESULT_CANCELED, null)` and the count must stay at 1. A following `takePicture(service)` moves it to 2, the same as in the first test.

There are a few edge cases. `settle()` runs before the count check, so any asynchronous rebinding of the list has already run before I read a stable value. The second `openCamera` uses `ShadowDialog.getLatestDialog()`, which is the freshly opened dialog, not the one from the first round. `shadowOf(screen).getNextStartedActivityForResult()` also consumes each started intent in turn, so each `takePicture` call sees its own launch.

Nothing existing is loosened. The first test keeps every assertion and the same sequence of clicks, now behind one call. The one-argument `takePicture` keeps its name and behaviour, and all its checks still run on the successful path. The new case adds no server expectations, because it never submits the form.

@@ -57,9 +57,7 @@
         type(service, R.id.edt_content, "更换电源");
         // Tapping the first image tile opens a choice dialog, and row 0 is the camera route that
         // takePicture follows.
-        clickRow((RecyclerView) service.findViewById(R.id.list_img), 0);
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_select);
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        openCamera(service);
         takePicture(service);
         // The image list grows to two items once the photo is added.
         waitUntil("the photo tile", () -> ((RecyclerView) service.findViewById(R.id.list_img))
@@ -154,6 +152,25 @@
         assertEquals("1", order.get("reasonType").getAsString());
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndCanBeRetried() {
+        signIn();
+        final OrderServiceActivity service = launch(OrderServiceActivity.class,
+                new Intent(app(), OrderServiceActivity.class).putExtra("id", "1015"));
+        waitUntil("the reasons", () -> label(service, R.id.txt_reason).equals("缺少配件"));
+        final RecyclerView images = (RecyclerView) service.findViewById(R.id.list_img);
+        // Backing out of the camera hands back no picture, so the list keeps its single tile.
+        openCamera(service);
+        takePicture(service, true);
+        settle();
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // The first tile still offers the camera afterwards, and a picture taken then is added.
+        openCamera(service);
+        takePicture(service);
+        waitUntil("the photo tile", () -> images.getAdapter().getItemCount() == 2);
+    }
+
     /** Opens the scheme sheet, taps scheme i and confirms it. */
     private static void scheme(Activity service, int i) {
         // A scheme takes effect only after txt_commit confirms it; a plain tap does not.
@@ -173,13 +190,32 @@
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_value).performClick();
     }
 
+    /** Taps the first image tile and picks the camera route, row 0 of the choice dialog. */
+    private void openCamera(Activity screen) {
+        clickRow((RecyclerView) screen.findViewById(R.id.list_img), 0);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_select);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
     /** Follows the picker the app started as the camera, and hands its picture back. */
     private static void takePicture(Activity screen) {
+        takePicture(screen, false);
+    }
+
+    /**
+     * Follows the picker the app started as the camera and hands its picture back, or, when
+     * cancelled, returns from it with no picture as backing out of the camera does.
+     */
+    private static void takePicture(Activity screen, boolean cancelled) {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
         // The take-pictures flag sends the picker to the camera; under test it finishes during
         // setup, as asserted below, so its result can be forwarded at once.
         assertTrue(started.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        if (cancelled) {
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started).setup().get();
         ShadowActivity result = shadowOf(picker);
         assertTrue(picker.isFinishing());
